A client asking for a group's ACL on a resource gets a null object whether the application was refused, the lookup broke, or no ACL exists. Report which case applies in a response header named X-Acl-Lookup, leaving the serialized body unchanged, so clients can react properly.

The servlet answers with one serialized AclVO, and null stands for three different situations. `result` starts as null and is only assigned inside the `checkAll` branch. A refused application therefore leaves it null, an exception from `getAclByRealmAndResourceKeyAndGroup` is logged and leaves it null, and a manager that finds nothing returns null itself. The opening comment even says that the client cannot tell these cases apart. That matters to a caller: "no ACL for this group" is a normal answer, while a broken lookup may be worth retrying and a refusal points to the caller's own settings.

I want the extra information outside the body. Clients probably read a single object and cast it to AclVO, so a wrapper object or a second object in the stream would risk breaking them. Changing the HTTP status is tempting, but a client that now reads null could then get an IOException from its URL connection. A response header is ignored by anyone who does not look for it. Its values are `refused`, `failed`, `none` and `found`. I keep a single `refused` for every failed application check, because the lookup branch only knows `checkAll`.

Take a registered application asking for a group that has no ACL, where the manager returns null. Today the body is a serialized null and nothing else hints at the reason. With the change the body is the same null and X-Acl-Lookup says `none`. If the manager throws for that same request, the body is again null but the header says `failed`. The same happens if `aclManager_` is null, since the resulting NullPointerException lands in the existing catch.

The header has to be set before the ObjectOutputStream is opened on the response, because headers are lost once the response is committed. It describes the lookup only, so a later write error does not alter it. The opening comment needs correcting, as its last claim stops being true. A test should pin down all four values, and check that the body still deserializes to null or to the AclVO as before.

@@ -3,8 +3,8 @@
  * back as a serialized AclVO over an HTTP GET. init takes the ACL manager once from the shared
  * server connection. Each request checks only the application's name, password and key version
  * before asking the manager; there is no admin or login check. The client gets null when the
- * checks fail, when the lookup throws, or when the manager returns null, and cannot tell these
- * cases apart.
+ * checks fail, when the lookup throws, or when the manager returns null; the response header
+ * X-Acl-Lookup tells these cases apart.
  */
 package at.ixdavan.genome.web.usermanagement.rights;
 
@@ -37,6 +37,10 @@
    * Servlet type
    */
   private static final String CONTENT_TYPE = "text/html";
+  /**
+   * Response header with the outcome of the lookup: refused, failed, none or found
+   */
+  private static final String LOOKUP_HEADER = "X-Acl-Lookup";
   private UserManagementServerConnection serverConnection_=null;
 
   /**
@@ -99,16 +103,25 @@
     ObjectOutputStream output = null;
 
     AclVO result = null;
+    String outcome = "refused";
 
     if(checkAll == true){
       try{
         // A missing groupname or resourceKey reaches the manager as an empty string, not null; any
         // exception here is logged and result stays null.
         result = aclManager_.getAclByRealmAndResourceKeyAndGroup(applicationname,resourceKey,groupname);
+        if(result == null){
+          outcome = "none";
+        }else{
+          outcome = "found";
+        }
       }catch(Exception ex){
         logger_.error(ex);
+        outcome = "failed";
       }
     }
+    // Has to be set before the body is written.
+    response.setHeader(LOOKUP_HEADER, outcome);
 
     try{
       // The body is a serialized Java object despite the text/html type; write errors are only
